The lazy initialiser repeats itself in two ways. The primary and secondary permission flows are each assembled from the same inputs by separate runs of near-identical lines, with different local names for the same merged state and network status. The rule for naming a fresh cache directory with a new id is also written out twice, once for file menus and once for idea images. A later adjustment could easily reach one copy and miss the other. State each rule once, and keep directory names, wiring order, initial values and failures exactly as they are.

The permissions wiring builds two held flows that differ only in their kind. For the primary one, the code takes `permissions`, a local captured from the assignment to `repository.mergedPermissions`, and `status`, read from `repository.networkClient.status`. For the secondary one it reads the same two things again under the names `mergedState` and `secondaryStatus`. Both pairs go into `FlowCombiner.combine` with a `FilterStep`, and both results go into `StateHolders.hold` with the same `empty`, `repository.scope` and `sharing`. A reader has to compare the names to learn that nothing but the kind differs.

The second repetition is smaller but of the same nature. The file menu directory and the image loader's `cacheDir` are both made by passing a parent to `ListFactory2.newFile` along with `ObjectUtils.appendId` of a prefix and `IdSource.next()`. The menu case leans on this rule: `mkdir` is expected to create something new, and the comment there says that success depends on the id being unused. It makes sense for the rule to live in one place with one description.

I want two small private static methods next to `sneakyThrow`. `permissionsOfKind` takes the repository and a kind and returns the `CombinedFlow`, and `newUniqueChild` takes a parent and a prefix and returns the `File`. I let the first stop at the combined flow and leave the `StateHolders.hold` calls in the wiring. That keeps the two field assignments readable side by side, with starting value, scope and sharing policy in view, and it spares the method a longer parameter list. A loop over the two kinds would not fit, since each result goes to its own named field.

Order is the point that needs care. `permissionsOfKind` reads `repository.mergedPermissions` from the field, so that field has to be assigned before the first call. It is, on the line just above, and I say so in a comment there, because the dependency is less obvious once the read sits in another method. The secondary flow already reads the field this way today, so this only brings the primary flow into line with it. The `permissions` local then has no use left, and its cast to `HeldState` goes with it. The field holds the very object the local held, so both flows still combine the same instance. The cast could matter only if `hold` returned some other type, which it probably never does.

`primaryKind` stays as a local because `EventFlows.create` also takes it a few lines further on. The secondary kind has no second use, so `PermissionKinds.SECONDARY` can go straight into the call. The method's parameter is an `Integer`, the type both kinds are already assigned to, so any conversion happens as before.

For directories, take an account directory and suppose the next id is 7. Today the menu line evaluates the parent, draws 7, appends it to `file_menu_` and builds the child. Through `newUniqueChild(accountDir, "file_menu_")` the parent is again evaluated first, one id is drawn, and the same prefix and id reach `appendId`, so the child is identical. The loader likewise passes `context.getCacheDir()` and `hatch_idea_images/`, with the slash still part of the prefix. The menu id is still drawn only after the account directory check has passed, so a failure there uses up no id.

The method only names a file and creates nothing on disk. The menu branch keeps its own `mkdir` and its "File action cache unavailable" failure, while the loader simply stores the path. I prefer not to fold `mkdir` into the shared method, because that would make the loader's directory appear at a different moment.

The file action repository builds this task with kind 2 inside a synchronized lazy, and it should still receive a newly created menu directory. A test worth having checks that two such tasks for one account return distinct existing directories whose names start with `file_menu_`. For permissions, a test should change the merged state and the client status and confirm that the primary and secondary flows each respond for their own kind, which would catch a swapped argument.

@@ -58,9 +58,9 @@
                if (!accountDir.mkdirs() && !accountDir.isDirectory()) {
                   throw ListFactory2.illegalState("File action cache unavailable");
                }
-               File menuDir = ListFactory2.newFile(accountDir, ObjectUtils.appendId("file_menu_", IdSource.next()));
+               File menuDir = newUniqueChild(accountDir, "file_menu_");
                // mkdir fails when the directory already exists or its parent is missing, so
-               // success depends on IdSource.next() giving a name not used before in this account
+               // success depends on newUniqueChild giving a name not used before in this account
                // directory.
                if (!menuDir.mkdir()) {
                   throw ListFactory2.illegalState("File action cache unavailable");
@@ -89,18 +89,14 @@
             MutableStateFlow denied = (MutableStateFlow) (repository.deniedState = FlowFactory.mutableState(empty));
             CombinedFlow merged = FlowCombiner.combine(new MergeStep(3, null), granted, denied);
             SharingPolicy sharing = SharingPolicies.DEFAULT;
-            HeldState permissions = (HeldState) (repository.mergedPermissions = StateHolders.hold(empty, scope, merged, sharing));
+            repository.mergedPermissions = StateHolders.hold(empty, scope, merged, sharing);
+            // permissionsOfKind reads the merged permissions from the repository, so they have to be
+            // set before the primary and secondary flows are built.
             Integer primaryKind = PermissionKinds.PRIMARY;
-            MutableStateFlow status = repository.networkClient.status;
-            // Primary and secondary flows each combine the merged permissions with the network
-            // client's status through a FilterStep for their own kind.
-            CombinedFlow primaryFlow = FlowCombiner.combine(new FilterStep(primaryKind, null), permissions, status);
-            repository.primaryPermissions = StateHolders.hold(empty, repository.scope, primaryFlow, sharing);
-            Integer secondaryKind = PermissionKinds.SECONDARY;
-            MutableStateFlow mergedState = repository.mergedPermissions;
-            MutableStateFlow secondaryStatus = repository.networkClient.status;
-            CombinedFlow secondaryFlow = FlowCombiner.combine(new FilterStep(secondaryKind, null), mergedState, secondaryStatus);
-            repository.secondaryPermissions = StateHolders.hold(empty, repository.scope, secondaryFlow, sharing);
+            repository.primaryPermissions = StateHolders.hold(empty, repository.scope,
+                    permissionsOfKind(repository, primaryKind), sharing);
+            repository.secondaryPermissions = StateHolders.hold(empty, repository.scope,
+                    permissionsOfKind(repository, PermissionKinds.SECONDARY), sharing);
             repository.settings = repository.mutableSettings = AccessibilityHelper.wrap(CommonHelpers.emptyMap());
             kotlinx.coroutines.flow.Flow eventSource = (kotlinx.coroutines.flow.Flow) (repository.eventSource = EventFlows.create(primaryKind, ready, 16));
             // Consumers receive the events through a read-only wrapper around the event source.
@@ -131,7 +127,7 @@
             imageLoader.discoveryClient = discoveryClient;
             // Each loader gets its own subdirectory of the app cache, named with a new id from
             // IdSource.
-            imageLoader.cacheDir = ListFactory2.newFile(context.getCacheDir(), ObjectUtils.appendId("hatch_idea_images/", IdSource.next()));
+            imageLoader.cacheDir = newUniqueChild(context.getCacheDir(), "hatch_idea_images/");
             imageLoader.cache = ListFactory2.newCache();
             int limit = Constants.LIMIT;
             imageLoader.limiter = new ConcurrencyLimiter(2);
@@ -154,6 +150,19 @@
       }
    }
 
+   // Combines the repository's merged permissions with the network client's status through a
+   // FilterStep for the given kind. Both must already be set on the repository.
+   private static CombinedFlow permissionsOfKind(HatchAgentPermissionsRepository repository, Integer permissionKind) {
+      MutableStateFlow mergedState = repository.mergedPermissions;
+      MutableStateFlow status = repository.networkClient.status;
+      return FlowCombiner.combine(new FilterStep(permissionKind, null), mergedState, status);
+   }
+
+   // Names a child of parent with the prefix and a new id from IdSource; creates nothing on disk
+   private static File newUniqueChild(File parent, String prefix) {
+      return ListFactory2.newFile(parent, ObjectUtils.appendId(prefix, IdSource.next()));
+   }
+
    // Rethrows checked exceptions that Function0.invoke does not declare
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
